Parsing a tamper-alarm tag reply repeats the same copy-then-convert steps for the user data, RSSI, PC and EPC fields, each with its own temporary buffer and hand-passed length. This hides the reply layout and makes it easy to pair a buffer with the wrong length. Make each field's position readable at a glance, with parsed results staying exactly as they are.

ParseEPCAndTamperAlarm turns four slices of the reply into hex strings, and each time it does so in two steps: Arrays.copyOfRange into a named buffer, then StringUtility.chars2HexString with that buffer and its own length. The buffers userBuff, rssiBuff, pcBuff and epcBuff exist only to carry a slice from the first step to the second. Some are declared well ahead of their use, and for RSSI, PC and EPC the copy and the conversion are separated by the antenna arithmetic. To learn where the PC sits, I have to find pcBuff, then go back to the line that fills it.

The need is one operation, "hex of this range", so I give it a name: a small private static helper, rangeToHex, that takes the data, an inclusive start and an exclusive end. It makes the same copyOfRange call and passes the same buffer and length to chars2HexString. Each field then becomes a single line stating its bounds. The bounds keep the copyOfRange convention, so every existing index carries over without adjustment.

The antenna is the one slice I leave outside the helper. It is not converted to hex but combined as a number with the low byte first, so routing it through a hex string would only add a parse step and a byte swap. I also considered reading its two bytes straight from data, but copyOfRange pads with zeros past the end of the array whereas direct indexing throws, so that would lean on a length check for no real gain. It keeps its two-element copy, now declared where it is filled.

The user field needs care. When len2 - len1 is greater than 1 the slice is converted; otherwise the text is empty and len2 falls back to len1, which moves the start of the RSSI bytes. That condition and fallback stay, including for a declared length of exactly 1. With len1 at 18 and a declared user length of 4, len2 is 22 and both forms convert the four elements from 18 up to 22. With a declared length of 1, both give an empty string and read RSSI from index 18. An EPC range where len is 5 is empty, and the converter still receives a zero-length buffer with length 0.

For the later fields, take RSSI bytes 0xFD and 0xA7 followed by antenna bytes 0x01 and 0x00. Assuming the converter writes plain two-digit hex, rssi16 parses to 64935, rssiDec is 600 and rssi2 is 60.0, and the antenna text is "1", under the old lines and the new alike. A test should pin down a reply with several user bytes, one with none and one with a single declared byte, checking user, PC, EPC, RSSI and antenna together, since a slip in any bound would show up in one of them.

@@ -60,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Converts part of a reply to a hex string
+     *
+     * @param data reply data
+     * @param from index of the first element, inclusive
+     * @param to   index after the last element, exclusive
+     * @return hex string of the given range
+     */
+    private static String rangeToHex(char[] data, int from, int to) {
+        char[] buff = Arrays.copyOfRange(data, from, to);
+        return StringUtility.chars2HexString(buff, buff.length);
+    }
+
     private UHFTAGInfo ParseEPCAndTamperAlarm(char[] data) {
         UHFTAGInfo info = new UHFTAGInfo();
         int len = data[2] + 3;
@@ -69,13 +82,9 @@
         }
         int len1 = len + 1;
         int len2 = data[len] + len1;
-        char[] userBuff = null;
-        char[] rssiBuff;
-        char[] antBuff;
-        String userInfo, rssi, ant;
+        String userInfo, rssi;
         if (len2 - len1 > 1) {
-            userBuff = Arrays.copyOfRange(data, len1, len2);
-            userInfo = StringUtility.chars2HexString(userBuff, userBuff.length);
+            userInfo = rangeToHex(data, len1, len2);
         } else {
             userInfo = "";
             len2 = len1;
@@ -87,16 +96,13 @@
         info.setUser(userInfo);
         // After the user data: 2 bytes RSSI, then 2 bytes antenna
         len1 = len2 + 2;
-        rssiBuff = Arrays.copyOfRange(data, len2, len1);
-        antBuff = Arrays.copyOfRange(data, len1, len1 + 2);
-        char[] pcBuff = Arrays.copyOfRange(data, 3, 5);
-        char[] epcBuff = Arrays.copyOfRange(data, 5, len);
+        char[] antBuff = Arrays.copyOfRange(data, len1, len1 + 2);
         int antNumber = (antBuff[1] & 0xff) << 8 | antBuff[0] & 0xff;
-        ant = antNumber + "";
+        String ant = antNumber + "";
 
-        String rssi16 = StringUtility.chars2HexString(rssiBuff, rssiBuff.length);
-        String pc = StringUtility.chars2HexString(pcBuff, pcBuff.length);
-        String epc = StringUtility.chars2HexString(epcBuff, epcBuff.length);
+        String rssi16 = rangeToHex(data, len2, len1);
+        String pc = rangeToHex(data, 3, 5);
+        String epc = rangeToHex(data, 5, len);
 
         int rssiDec = 65535 - Integer.parseInt(rssi16, 16);
         float rssi2 = (float) rssiDec / 10.0f;
